A widget click on Android 4.3 or later does nothing at all when the watch connection cannot be made. The SOS only starts or cancels once that connection succeeds. If Google Play services is missing or outdated, or the connection fails, nothing happens beyond a log line: no alarm, no call and no repaint. A very slow connection may also outlive the broadcast. Whatever happens with the watch, a click should always start or cancel the SOS, using phone-only behaviour when no watch is reachable, and it should run only once per click.

Today a click with the action "WIDGET_SOS_BUTTON_CLICK" has two paths in onReceive. On SDK_INT of JELLY_BEAN_MR2 or later it calls mGoogleApiClient.connect() and returns. Below that it calls updateSOSButtonBackground directly. On the newer path, the SOS start (disableSOS) or cancel (stopSOSService) is reached only through onConnected. onConnected calls updateSOSButtonBackground and then disconnects the client. onConnectionFailed only logs "failF". So when the connection fails, the click is silently dropped. The widget is not repainted, PREF_ALARMDISABLETIME is not written, no DisableListner or HelpReceiver alarm is scheduled, and no call is placed. For an emergency button that is the worst possible outcome. The code already knows how to act without a watch, and it does exactly that below API 18.

There is a second, quieter cause. onReceive returns as soon as connect() is called, and the rest of the work happens in a later callback. The system counts a receiver as finished when onReceive returns, so the process may be treated as idle and killed before onConnected arrives. And if the connection neither succeeds nor fails for a long time, the user waits with no feedback.

What I want is one rule: every click runs updateSOSButtonBackground exactly once. That happens on the first of three events: a successful connection, a failed connection, or a timeout. I plan a private handleClick method to hold the rule. It checks a clickHandled flag and returns early if the flag is already set. Otherwise it sets the flag, removes the pending timeout runnable, and runs updateSOSButtonBackground. Then, in a finally block, it disconnects the client and finishes the goAsync PendingResult. The finally matters because an exception while scheduling alarms or placing the call must not leave the broadcast held open.

onConnected and onConnectionFailed both just call handleClick. A timeout runnable, posted on a main-looper Handler before connect(), calls it too. GoogleApiClient delivers its callbacks on the main looper by default, and onReceive itself runs there, so the flag needs no synchronisation. All three events are serialised on the same thread.

To keep the broadcast alive across the wait, the newer path calls goAsync() before connecting and keeps the returned PendingResult in a field. The system only allows a limited window for such a broadcast, so the timeout has to sit well inside it. I use a private constant WATCH_CONNECT_TIMEOUT of 5000 milliseconds. That is long enough for a normal Play services connection on a phone and leaves headroom before the broadcast is abandoned. The older path does not call goAsync, because its work finishes synchronously inside onReceive. There pendingResult stays null and handleClick is never used, so that path keeps its current behaviour.

I considered simply calling updateSOSButtonBackground inside onConnectionFailed and leaving it there. That fixes the failure case but not the hang, and it gives no protection against the click running twice. I also considered blockingConnect with a timeout, but it must not be called on the main thread, and onReceive runs there. A handler timeout plus a single-run guard is the smallest shape that covers all three outcomes.

Once a fallback can run while the client is not connected, the watch checks in disableSOS and stopSOSService deserve a look. Both call mGoogleApiClient.hasConnectedApi(Wearable.API) twice: once to decide whether to message the watch, and once, negated, to decide on phone-only work. The pre-API-18 path already calls these on a client that never connected, and the comment there says the result is then false. So that call probably returns false for an unconnected client. Even so, I route all four checks through a small isWatchConnected helper that asks isConnected() first. That makes the intent explicit for a client that failed or was cancelled by the timeout, and it keeps both checks in each method agreeing. The results stay the same for a connected client: true exactly when the Wearable API is connected.

Two comments become false and need mending. The class header says the work runs in onConnected on API 18 and later; it should now say that a failed or timed-out connection still runs the click phone-only, once. The comment before the help alarm in disableSOS says a watch is missing "always ... below API 18". It should also cover a failed or timed-out connection. The comment in onConnected naming hasConnectedApi should name the new check.

Now the edge cases. If the timeout fires first, handleClick runs phone-only and then calls disconnect, which cancels the connection attempt. A late onConnected should then not arrive. If it does, clickHandled is already true, and the early return disconnects the client again so it does not stay connected. If onConnectionFailed arrives after the timeout, the early return means it only disconnects. onConnectionSuspended can only follow a successful connection, and by then the click has run, so it keeps its log-only behaviour. PendingResult.finish must be called only once. After finishing, I set the field to null, so a repeat call cannot finish it twice.

A first example: a registered user on a device without current Play services taps the pink-ready widget while PREF_ISGREENSTATE is false. Today onConnectionFailed logs "failF" and nothing else happens. With the new lines, handleClick runs. Every widget in EXTRA_APPWIDGET_IDS is repainted with helpme_pink and disabled, and PREF_ALARMDISABLETIME is written. disableSOS runs once, for allWidgetIds[0]. isWatchConnected is false, so no watch message is sent. The DisableListner alarm is set Const.DISABLESOS_TIMER milliseconds ahead, the HelpReceiver alarm is set for now, and the call is placed.

A second example: the same tap while PREF_ISGREENSTATE is true, with a connection that stays pending for eight seconds. Today, if the process survives, onConnected fires at eight seconds and stopSOSService runs then. With the new lines, at five seconds the timeout cancels the alarms rebuilt from ALARMID_MOBILE, PREF_ALARMHELPID and PREF_ALARMDISABLEID. It clears PREF_ISGREENSTATE and, because no watch is connected, runs cancelSoS, which contacts the server or falls back to SMS. The client is then disconnected and the broadcast released.

A test should pin down that a failed connection still invokes disableSOS or stopSOSService exactly once. It should also check that onConnected after the timeout does not repeat the work, that the PendingResult is finished exactly once on every path, and that with a connected Wearable API the watch messages (sendMessageforHelp and sendMessageforCANCEL) are still sent and the phone-only HelpReceiver alarm and cancelSoS still are not.

Nothing a caller sees changes in how broadcasts are sent. The action strings, the extras "WIDGET_IDS_KEY", "WIDGET_BUTTON_STATUS_KEY" and EXTRA_APPWIDGET_IDS, and all stored preference keys stay as they are. The intents SOSWidget builds against WidgetBroadcast keep working unchanged. The new imports are Handler and Looper from android.os. PendingResult is the nested type inherited from BroadcastReceiver, so it needs no import.

@@ -3,7 +3,9 @@
  * cancels one (blue button), and a separate update broadcast repaints every widget in a given
  * colour. On API 18 and later a click first connects a Wearable GoogleApiClient, and the actual
  * work runs in onConnected, so a watch can be messaged; older devices skip the connection and run
- * it directly. Whether a click starts or cancels is chosen from the PREF_ISGREENSTATE preference.
+ * it directly. If the connection fails, or has not finished within WATCH_CONNECT_TIMEOUT, the
+ * click still runs, phone-only, exactly once. Whether a click starts or cancels is chosen from the
+ * PREF_ISGREENSTATE preference.
  * Alarm request codes are saved in shared preferences so that stopSOSService can rebuild the same
  * PendingIntents and cancel them.
  */
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -57,6 +61,21 @@
 	private int _id,_idhelp,_idDisable;
 	private AlarmManager ALARM;
 	private PendingIntent sender_help;
+	/**
+	 * How long a click waits for the watch connection before running phone-only. It stays well
+	 * inside the time the system allows a broadcast kept alive with goAsync.
+	 */
+	private static final long WATCH_CONNECT_TIMEOUT = 5000;
+	private Handler timeoutHandler;
+	private PendingResult pendingResult;
+	private boolean clickHandled;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			WriteLog.E(WidgetBroadcast.class.getSimpleName(), "Watch connection timed out");
+			handleClick();
+		}
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -67,6 +86,12 @@
 		// Actions are compared case-insensitively; any other action is ignored.
 		if (intent.getAction().equalsIgnoreCase("WIDGET_SOS_BUTTON_CLICK")) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// The work finishes in a callback after onReceive returns, so the broadcast is kept
+				// alive until then; the timeout makes sure the SOS still runs phone-only when the
+				// connection neither succeeds nor fails in time.
+				pendingResult = goAsync();
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutHandler.postDelayed(connectTimeout, WATCH_CONNECT_TIMEOUT);
 				mGoogleApiClient.connect();
 			} else {
 				updateSOSButtonBackground(broadcast_intent, mcontext);
@@ -143,9 +168,8 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		// The Wearable API may or may not be connected here; disableSOS and stopSOSService check
-		// hasConnectedApi and fall back to phone-only behaviour.
-		updateSOSButtonBackground(broadcast_intent, mcontext);
-		mGoogleApiClient.disconnect();
+		// isWatchConnected and fall back to phone-only behaviour.
+		handleClick();
 	}
 
 	@Override
@@ -156,6 +180,44 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		Log.e(WidgetBroadcast.class.getSimpleName(), "failF");
+		// Without the connection the SOS still has to start or cancel, so the click runs
+		// phone-only, as it does on devices below API 18.
+		handleClick();
+	}
+
+	/**
+	 * Runs the click once, on whichever of onConnected, onConnectionFailed or the timeout comes
+	 * first; later calls only drop the connection. It then disconnects the client and releases
+	 * the broadcast held by goAsync.
+	 */
+	private void handleClick() {
+		if (clickHandled) {
+			// A connection that completes after the click has run has nothing left to do.
+			mGoogleApiClient.disconnect();
+			return;
+		}
+		clickHandled = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(connectTimeout);
+		}
+		try {
+			updateSOSButtonBackground(broadcast_intent, mcontext);
+		} finally {
+			mGoogleApiClient.disconnect();
+			if (pendingResult != null) {
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
+	}
+
+	/**
+	 * True only when the client is connected and the Wearable API is among its connected APIs,
+	 * so a failed or timed-out connection always takes the phone-only path.
+	 */
+	private boolean isWatchConnected() {
+		return mGoogleApiClient.isConnected()
+				&& mGoogleApiClient.hasConnectedApi(Wearable.API);
 	}
 
 	/**
@@ -282,7 +344,7 @@
 		Utils.sendAlertnotification(context, context.getString(R.string.aler_sendsos));
 		ALARM_DISABLE = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		ALARM_HELP = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		if(mGoogleApiClient.hasConnectedApi(Wearable.API)){
+		if(isWatchConnected()){
 			Utils.sendMessageforHelp(Const.PINK_BUTTON, 3, mGoogleApiClient);
 		}
 		// A stored id of 0 means none has been saved yet, so a new one is taken from the low 32
@@ -314,8 +376,9 @@
 			ALARM_DISABLE.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender_Disable);
 		}
 		// Without a connected watch, which is always the case below API 18 because no connection
-		// was attempted, the help broadcast is triggered on the phone itself.
-		if(!mGoogleApiClient.hasConnectedApi(Wearable.API)){
+		// was attempted, and also when the connection failed or timed out, the help broadcast is
+		// triggered on the phone itself.
+		if(!isWatchConnected()){
 			SharedPreferences.Editor sprefsEditor = SosApplication.getInstance().getSharedPreferences().edit();
 			sprefsEditor.putBoolean("PREF_ISPINKSTATE", true);
 			if(SosApplication.getInstance().getSharedPreferences().getInt("PREF_ALARMHELPID", 0)==0){
@@ -364,13 +427,13 @@
 		 // Any AlarmManager instance can cancel the disable alarm, because cancellation matches on
 		 // the PendingIntent, not on the manager object.
 		 ALARM.cancel(sender_Disable);
-		 if(mGoogleApiClient.hasConnectedApi(Wearable.API)){
+		 if(isWatchConnected()){
 			 Utils.sendMessageforCANCEL(Const.BLUE_BUTTON, 2,true, mGoogleApiClient);
 		 }
 		 SharedPreferences.Editor sprefsEditor = SosApplication.getInstance().getSharedPreferences().edit();
 		 sprefsEditor.putBoolean("PREF_ISGREENSTATE", false);
 		 sprefsEditor.commit();
-		 if(!mGoogleApiClient.hasConnectedApi(Wearable.API)){
+		 if(!isWatchConnected()){
 			cancelSoS(mcontext);
 		 }
 	}
